When the stream fails partway through a checksum response, the receiver gets an object that looks like any other. The exception goes to the error output, the remaining fields keep whatever they held before, and nothing on the object says so. A response cut off after the success value can therefore pass for a good result with an empty module name. Receivers need to be able to ask a response whether all of it was read, which field reading stopped at, and what the underlying error was. Existing results, the wire layout and the printed trace must stay as they are.

The method initReceive reads six fields in a fixed order: finished, successOneFile, loadModuleId, filePath, piuLinkHandlerName and errorInfo. All six reads sit in one try block. If any of them throws an IOException, the catch prints the stack trace and the method returns normally. The comment in that block already admits the consequence, namely that the remaining reads do not happen and those fields keep their earlier values. What is missing is any way for the code that receives the signal to learn that this took place.

That matters because of the order on the wire. The success value is second, while the fields that explain it come later, and errorInfo is last of all. A failure in the middle therefore leaves a verdict without its context. The proxy throws an IOException built from getErrorInfo when a response is not ok, and the checksum handler collects failures by load module id together with the same error text. Both trust the object completely, so a half-read response feeds them default or stale content.

Take a fresh object and a signal that carries finished as 1 and successOneFile as 1, then a full 256-byte loadModuleId, and then breaks. That is 264 bytes in. Today the first three fields are set, the read of filePath throws, a trace is printed, and filePath, piuLinkHandlerName and errorInfo are left untouched. The success value of 1 most likely converts to true, so the caller sees a passed checksum. With the new state, the same input leaves fieldsRead at 3, isReceiveComplete returns false, getReceiveStoppedAt returns "filePath", and getReceiveError returns the exception that was caught.

For contrast, a whole signal is 4 plus 4 plus 256 plus 256 plus 7 plus 256 bytes, 783 in total. All six reads succeed, each field ends up with what it gets today, and fieldsRead reaches 6. That equals the length of FIELD_NAMES, so isReceiveComplete is true and the other two methods return null. Nothing a present caller looks at differs between the two designs in this case, which is the ordinary one.

The obvious alternative is to let the failure out of initReceive. The method overrides one from the signal base class and declares no checked exception, so an IOException would have to be wrapped in an unchecked one. Whoever triggers the decoding, probably the OSE receive machinery, would then see an exception it has never had to handle. Asking the object afterwards is compatible, and each receiver can decide for itself how strict to be.

Another option is to force successOneFile to 0 when a read fails, so that a damaged response always counts as failed. I reject that because it changes a result that callers get now and mixes two different facts: the remote side reporting a bad checksum, and this side not managing to read the report. It would also produce a failure with an empty error text, which is hardly more helpful than what happens now.

A single boolean would answer the main question, but the position is nearly free and much more useful when someone has to diagnose the problem. Counting successful reads gives both answers from one number. The count goes up only after the assignment has happened, so it never claims a field whose read threw. FIELD_NAMES lists the names in wire order, and the count is then directly the index of the first field that was not read. The cost is that this list and the order of reads must stay in step, which I note beside it.

Reuse needs care. If the same object is received into twice, the second attempt must not inherit the verdict of the first. I therefore clear fieldsRead and receiveError at the top of initReceive, before the stream is even fetched. Suppose the first receive is whole and the second breaks at piuLinkHandlerName: the count restarts, stops at 4, and the method names piuLinkHandlerName, while that field and errorInfo still hold the values of the first signal. Without the reset the count would run past 6 and be meaningless.

The constructor that takes all the values is a different case. No stream is involved there, and every field is settled when it returns, including those where a null argument means the default stays. Such an object should count as complete, otherwise code that builds a response by hand and passes it to a receiver that checks completeness would be turned away. So that constructor sets fieldsRead to the full length. An object from the no-argument constructor starts at 0 and reports itself as incomplete, stopped at "finished", until initReceive has run.

There is a limit to what this can detect. It relies on readS8Array throwing when too few bytes are available. If the library instead returns a shorter array, the count rises and the response is considered complete. The present code depends on the same behaviour, since its handling of a broken signal is the catch block, but it still has to be checked against the library. I do not add a length check on a guess, and the description of the new method speaks of reads that finished without an error.

The callers have no need to change at once. The three methods are additions, the existing reads keep their order and sizes, and the stack trace is still printed, so anyone who watches the error output loses nothing. The natural follow-up is for the proxy to ask isReceiveComplete before it trusts the verdict and to use the stored exception as the cause of its own IOException. That belongs in a separate step, because it alters what callers of the proxy experience. The header comment gets a sentence about the new methods.

Tests should pin down a whole signal, a break at the very first read, a break in the middle, and a break at errorInfo, where the count is 5 and everything but the error text is present. The first-read case should give "finished" and the caught exception. One test should receive twice on the same object, a broken signal followed by a whole one, and expect the error to be null afterwards. A last one should build a response through the value constructor with null arrays and expect it to be complete.

@@ -3,7 +3,8 @@
  * values and then four fixed-size byte fields into public fields, in wire order. The getters
  * convert the byte fields with SuLib.convertByteArrayToString and the success value with
  * SuLib.convertIntToBoolean. The second constructor fills the same fields directly, and initSend
- * writes nothing.
+ * writes nothing. A read that fails part way leaves the later fields as they were, and
+ * isReceiveComplete, getReceiveStoppedAt and getReceiveError let the receiver find that out.
  */
 package se.elnolia.cello.su.froproxy.swinstall;
 
@@ -19,6 +20,19 @@
     public static final int SIGNO = 67381;
 
     /**
+     * The fields in wire order. The order must match the reads in initReceive, since the number of
+     * fields read is used as an index here.
+     */
+    private static final String[] FIELD_NAMES = {
+        "finished",
+        "successOneFile",
+        "loadModuleId",
+        "filePath",
+        "piuLinkHandlerName",
+        "errorInfo"
+    };
+
+    /**
      * Both values arrive as U32 but are stored as int, so a wire value of 4294967295 reads back as
      * -1.
      */
@@ -31,6 +45,17 @@
      */
     public byte[] piuLinkHandlerName = new byte[7];
     public byte[] errorInfo = new byte[256];
+
+    /**
+     * How many fields, counted in wire order, have been settled. Equal to the length of
+     * FIELD_NAMES when nothing is missing.
+     */
+    private int fieldsRead;
+
+    /**
+     * The error that ended the latest initReceive, or null if there was none.
+     */
+    private IOException receiveError;
 
     public OsaSwChecksumListRsp() {
         super(SIGNO);
@@ -66,6 +91,9 @@
         if (errorInfo != null) {
             this.errorInfo = errorInfo.clone();
         }
+
+        // Every field is settled here, also where null kept the default, so nothing is missing.
+        fieldsRead = FIELD_NAMES.length;
     }
 
     /**
@@ -91,6 +119,27 @@
         return SuLib.convertByteArrayToString(piuLinkHandlerName);
     }
 
+    /**
+     * Returns the error that stopped the latest receive, or null if no read failed. It can serve
+     * as the cause when the receiver throws an exception of its own.
+     */
+    public IOException getReceiveError() {
+        return receiveError;
+    }
+
+    /**
+     * Returns the name of the first field that was not read, or null if none is missing. That
+     * field and all after it in wire order hold their earlier values. Before any receive, a signal
+     * from the no-argument constructor answers with the first field.
+     */
+    public String getReceiveStoppedAt() {
+        if (isReceiveComplete()) {
+            return null;
+        }
+
+        return FIELD_NAMES[fieldsRead];
+    }
+
     @Override
     public int getSignalNumber() {
         return SIGNO;
@@ -103,21 +152,41 @@
         return finished;
     }
 
+    /**
+     * True when the read of every field finished without an error, or when the signal was built
+     * from values. If false, the success value may be set while the fields after it are not.
+     */
+    public boolean isReceiveComplete() {
+        return fieldsRead == FIELD_NAMES.length;
+    }
+
     @Override
     public void initReceive() {
+        // A signal object that is received into again must not keep the outcome of the last time.
+        fieldsRead = 0;
+        receiveError = null;
+
         SignalInputStream signalinputstream = getSignalInputStream();
 
         try {
 			// The reads run in the order finished, successOneFile, loadModuleId, filePath,
 			// piuLinkHandlerName, errorInfo, which fixes the layout. An IOException is printed and
-			// stops the remaining reads, so those fields keep their earlier values.
+			// stops the remaining reads, so those fields keep their earlier values. The error is
+			// also kept, and fieldsRead then tells which field the reading stopped at.
 			finished = (int) signalinputstream.readU32();
+			fieldsRead++;
 			successOneFile = (int) signalinputstream.readU32();
+			fieldsRead++;
             loadModuleId = signalinputstream.readS8Array(256);
+            fieldsRead++;
             filePath = signalinputstream.readS8Array(256);
+            fieldsRead++;
             piuLinkHandlerName = signalinputstream.readS8Array(7);
+            fieldsRead++;
             errorInfo = signalinputstream.readS8Array(256);
+            fieldsRead++;
         } catch (IOException exception) {
+            receiveError = exception;
             exception.printStackTrace();
         }
     }
